The collapse and expand animations in this cell each bury the one step that matters, what happens when the animation finishes, among three callbacks that do nothing. The two blocks look almost identical, so it is easy to miss how they differ. Trim both so that only the meaningful completion step remains. Animation, final state and listener notification must behave exactly as today.

Both collapseContent and expandContent build a height animator and attach an anonymous Animator.AnimatorListener to it. That interface makes each of them spell out start, cancel and repeat handlers, and in both places those three bodies are empty. Only onAnimationEnd does anything. In the collapse case it sets the content to GONE and clears expanded; in the expand case it tells cellListener and then sets expanded to true. So the part a reader needs is a few lines in the middle of a long block, repeated twice with the same filler around it.

The platform already has a class for this: AnimatorListenerAdapter in android.animation, the package that Animator and ValueAnimator come from. Its callbacks are empty by default, so extending it lets each listener override onAnimationEnd alone. I considered folding both methods into one helper that takes the start and end heights plus a completion action. The two endings share almost nothing, though: one hides a view, the other notifies a listener, and they set the flag to opposite values. A helper would need a callback of its own or a branch on direction, which moves the noise instead of removing it. Keeping two small listeners beside the animators they belong to reads better.

Nothing observable should move. Take a content height of 300. Today a collapse animates from 300 to 0, the start handler does nothing, and at the end the content becomes GONE and expanded becomes false. With the adapter the start call lands in an inherited empty method and the end handler runs the same two statements. Expanding with contentHeight at 300 goes from 0 to 300 in both versions, then calls onCellExpanded with this cell if a listener is set, and only then sets expanded to true.

That last order deserves care. While onCellExpanded runs, the flag is still false, so a listener that looks at the cell's state at that moment sees the old value. It may look odd, but a caller could depend on it, and tidying boilerplate is no reason to swap the two statements. Cancellation needs the same check: a ValueAnimator cancelled after it has started reports cancel and then end, so today the empty cancel handler is followed by the end handler, and the inherited one gives the same result. The only other thing needed is the import for the adapter; Animator stays imported because it is still the parameter type of onAnimationEnd.

A test that guards this should drive each animation to completion. After a collapse, the content should be GONE and the cell no longer expanded. After an expand, the listener should have been called exactly once with the same cell, the flag should be true afterwards, and it should still be false inside the callback. The callers I know of construct a cell, set its content and add a row; none of those calls changes signature, so they keep compiling as they are.

@@ -10,6 +10,7 @@
 package com.raldeno.farfetchshop.views.ff;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -182,11 +183,7 @@
             // The current height is saved so the next expandContent grows back to this size.
             contentHeight = content.getHeight();
             ValueAnimator valueAnimator = createHeightAnimator(contentHeight, 0);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE is set only after the height reaches 0, so the shrink stays visible;
@@ -194,14 +191,6 @@
                     content.setVisibility(View.GONE);
                     expanded = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
             valueAnimator.start();
         }
@@ -214,11 +203,7 @@
             // drawn. With contentHeight 300, the height steps from 0 to 300.
             content.setVisibility(View.VISIBLE);
             ValueAnimator valueAnimator = createHeightAnimator(0, contentHeight);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The listener is told only after the full height is reached, not when the
@@ -227,14 +212,6 @@
                         cellListener.onCellExpanded(FFExpandCollapseCell.this);
                     }
                     expanded = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             valueAnimator.start();
